When a request goes wrong, the log says too little to find out why. An empty response and a non-success code are rejected without any log line. An unreadable code is always reported as a missing one, and caught exceptions are logged without their cause. If the result object is already gone, the callback vanishes silently. We want each of these cases to leave a log line naming the helper class, the step and the actual reason, without us writing out response bodies. Return values, toasts, callbacks and existing log prefixes must stay as they are.

The two response checks and the two report methods are where a failed request either explains itself or disappears. At present they mostly disappear. Logging happens only when something throws, and even then the line is a fixed string such as "AJson=》Exception=========isSuccessJson". It carries no exception text and no hint of which subclass was running. Since this is an abstract base for several helpers, the same line can come from any of them.

The quietest cases are the ordinary ones. In both checks a null or empty result skips the whole block and falls through to returning false, with no toast and no log. A response that parses well but carries a refusing code shows the server's message to the user and leaves nothing for a developer. For {"code":500,"message":"x"}, isHeadSuccessJson shows "x", returns false and logs nothing. The 500 is lost, although it is the most useful fact in the response.

One existing line is actually misleading. The inner catch in isHeadSuccessJson always logs "org.json.JSONException: No value for code", whatever was caught. For {"code":"abc","message":"x"} there is a value; it just cannot be read as an integer. Someone following that line would look for a missing field that is present. The caught exception already knows the truth, so I want its own text there instead of a guess written in advance.

The report methods have a different gap. They forward to a result that is held softly, so it can be gone by the time the network answers. When getReference() gives null, both methods do nothing at all. From outside, a page that never updates because its result was collected looks the same as one whose request never returned. ChatPresenter reports its chat and favourites responses through these methods from request callbacks, so a late answer is a realistic situation there.

I put the wording into a few private helpers, not longer strings at each call site. One writes a line for a plain refusal and one for a caught exception; both take the step name and a detail and add getClass().getName(). I use the full name because the simple name is empty for an anonymous subclass. Being private, the helpers cannot be overridden by a subclass or clash with a method it already declares. LG.e is the only logging call used here, so I stay with it and do not assume other levels.

The exception lines keep their beginning, "AJson=》Exception" followed by the separator and the step name, so a search for that prefix still finds them. The new detail comes after it. Refusals without an exception start with "AJson=》Problem" so the two kinds can be told apart. The failure callback keeps the step name netRequestFail, which is what it logs today, even though the reporting method itself is spelled netRequestFialed.

I do not want to print the response, tempting as it is for debugging. Chat content and user data probably pass through here, and bodies can be long. The length is enough to separate nothing received from something received that did not parse. This is not a promise that no fragment ever reaches the log: a JSON parsing exception may quote part of its input in its message. The outer catches already print that message through the stack trace, so this is no new exposure there, and the header comment says so plainly.

With this in place, {"code":500,"message":"x"} gives one line ending in "code is 500, expected 200", then the same toast and the same false. With "abc" as the code, the line says the code is not readable and ends with the exception's own description, and the toast still follows. For {"code":500} today's log holds only the bare step name, from the outer catch. It now holds two lines: the code first, then the exception saying that message is missing. I log the code before touching message precisely so that this second failure cannot hide the first.

The older check on bcode gets the same treatment. It is deprecated, but it still decides whether a response is accepted, and leaving it silent would make the log depend on which check a helper happens to use. Its refusal line also comes before bmessage is read, for the same reason. A bcode of "1" returns true before any of this, and so does a code of 200, so successful checks add no noise.

In the report methods I read getReference() once into a local variable. Today it is read for the null check and again for the call. If the result were collected in between, the catch would log a NullPointerException as though the handler had thrown. A diagnostic that separates "nobody was there" from "the handler failed" has to rest on a single read. The local also keeps the result alive during the call, which only closes that narrow window; nothing else about delivery changes.

When the result is missing, I separate two situations. Either the reference field itself is null, or the reference exists but holds nothing. The second can mean collection, or that null was handed in at construction, and the two cannot be distinguished afterwards, so the text names both. On the success path, a throwing handler still leads to netRequestFialed; its line now says that the failure callback follows, which explains why one response reaches both callbacks.

A test should pin the unchanged behaviour first: true for 200 and for "1", false for everything else, the same toast text, and failure following a throwing success handler. Then it should capture what reaches LG.e for a null result, an empty one, code 500, code "abc", a missing message, and both report methods with no result present. Accepted responses should produce no line. LG is called statically, so the capture probably needs some stand-in for it in the test setup, and how that is best done still has to be checked.

@@ -3,6 +3,8 @@
  * JSON response: one on head.bcode and one on the top-level code. Both checks show the server's
  * message as a toast on failure. The two report methods forward to the result, and a throwing
  * success handler falls back to the failure path.
+ * Rejected responses and callbacks that find no result are logged with the concrete class. A
+ * response is logged by its length, though an exception's own message may quote part of it.
  */
 package cn.miritra.yctone.modelJsonRequest;
 
@@ -35,6 +37,39 @@
     }
 
 
+    //======================================日志=====================================
+
+    /**
+     * Logs a refusal or a lost callback that involves no exception.
+     */
+    private void logProblem(String method, String detail) {
+        LG.e("AJson=》Problem" + "=========" + method
+                + "-----" + getClass().getName() + "-----" + detail);
+    }
+
+    /**
+     * Logs a caught exception with its own text; printing the stack trace is left to the caller.
+     */
+    private void logException(String method, String detail, Exception e) {
+        LG.e("AJson=》Exception" + "=========" + method
+                + "-----" + getClass().getName() + "-----" + detail + "-----" + e);
+    }
+
+    /**
+     * Describes a response without its content, which may be long or private.
+     */
+    private String describeResponse(String response) {
+        return response == null ? "response is null" : "response length " + response.length();
+    }
+
+    /**
+     * Tells a missing reference from one that holds nothing.
+     */
+    private String describeMissingResult() {
+        return reference == null ? "reference is null" : "result was collected or never given";
+    }
+
+
     //======================================判断是否请求成功=====================================
 
     /**
@@ -52,13 +87,17 @@
                 if ("1".equals(bcode)) {
                     return true;
                 } else {
+                    // Logged first, because a missing bmessage throws on the next line.
+                    logProblem("isSuccessJson", "bcode is " + bcode + ", expected 1");
                     TSUtil.show("" + jsonObject.getString("bmessage"));
                     return false;
                 }
+            } else {
+                logProblem("isSuccessJson", describeResponse(result));
             }
 
         } catch (Exception e) {
-            LG.e("AJson=》Exception" + "=========" + "isSuccessJson");
+            logException("isSuccessJson", describeResponse(result), e);
             e.printStackTrace();
         }
         return false;
@@ -75,19 +114,23 @@
                     // Inner try: a missing or non-integer code is only logged, and the message
                     // toast still follows; e.g. {"code":500,"message":"x"} shows "x" and returns
                     // false.
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         return true;
                     }
+                    logProblem("isHeadSuccessJson", "code is " + code + ", expected 200");
                 } catch (Exception e) {
-                    LG.e("AJson=》Exception" + "=========" + "isHeadSuccessJson-----org.json.JSONException: No value for code");
+                    logException("isHeadSuccessJson", "code is not readable", e);
                 }
                 // A missing message throws here; the outer catch logs it and the method returns
                 // false.
                 TSUtil.show("" + jsonObject.getString("message"));
+            } else {
+                logProblem("isHeadSuccessJson", describeResponse(result));
             }
 
         } catch (Exception e) {
-            LG.e("AJson=》Exception" + "=========" + "isHeadSuccessJson");
+            logException("isHeadSuccessJson", describeResponse(result), e);
             e.printStackTrace();
         }
         return false;
@@ -97,13 +140,17 @@
      * 请求异常,网络等
      */
     public void netRequestFialed() {
-        if (getReference() != null) {
+        // Read once, so that a result collected meanwhile is not logged as a throwing handler.
+        AJsonResult aJsonResult = getReference();
+        if (aJsonResult != null) {
             try {
-                getReference().netRequestFail();
+                aJsonResult.netRequestFail();
             } catch (Exception e) {
-                LG.e("AJson=》Exception" + "=========" + "netRequestFail");
+                logException("netRequestFail", "failure handler threw", e);
                 e.printStackTrace();
             }
+        } else {
+            logProblem("netRequestFail", "not delivered, " + describeMissingResult());
         }
     }
 
@@ -113,14 +160,19 @@
     public void netRequestSuccessed(String response, Object mBaseRspBeen) {
         // A success handler that throws is then also given netRequestFail, so one response can
         // reach both callbacks.
-        if (getReference() != null) {
+        AJsonResult aJsonResult = getReference();
+        if (aJsonResult != null) {
             try {
-                getReference().netRequestSuccess(response, mBaseRspBeen);
+                aJsonResult.netRequestSuccess(response, mBaseRspBeen);
             } catch (Exception e) {
-                LG.e("AJson=》Exception" + "=========" + "netRequestSuccess");
+                logException("netRequestSuccess", "success handler threw, netRequestFail follows, "
+                        + describeResponse(response), e);
                 e.printStackTrace();
                 netRequestFialed();
             }
+        } else {
+            logProblem("netRequestSuccess", "not delivered, " + describeMissingResult()
+                    + ", " + describeResponse(response));
         }
     }
 
